In the album art cache, the cached file's location and extension are spelled out twice, and storing a bitmap tracks its outcome through a flag set on two paths. Simplify both so each rule is stated once, keeping file names and stored results exactly as they are.

Both spots have the same awkwardness: a try/catch sits in the middle of a method that has a simpler job. In fileFor, the success path and the catch path each build a File from dir, a name and ".jpg", although only the name differs. Anyone changing the directory or extension has to remember the fallback, which rarely runs, so a mismatch there would go unnoticed. In put, the local ok is declared unassigned, set from compress, set again in the catch, and then read only to decide whether to delete the file.

I separate the part that can fail from the part that uses its result. One small private helper yields the name, either the MD5 hex or the hashCode hex, and fileFor adds the directory and extension once. Another writes the JPEG and returns whether that worked, so put only has to delete on false. I could keep everything inline with a name variable in fileFor, but that is the same assign-in-two-branches shape as ok in put, so it would swap one form of the awkwardness for the other.

The names must not move, because files already in the cache are found by them. For the key "abc" the present lines give 900150983cd24fb0d6963f7d28e17f72.jpg, assuming bytesToHexString is plain hex, and the fallback gives 17862.jpg; the new lines give the same two. The lower-casing and the hex conversion stay inside the try, so an exception from either still leads to the fallback name.

The subtle case in put is closing the stream. If compress returns true but close throws an IOException, the catch sets ok to false today and the file is deleted. With a return inside try-with-resources, the close still happens before the method completes, and the catch returns false instead, so the file is deleted as well. A runtime exception from compress still escapes put uncaught. A test should pin the file name for a fixed key, and check that no file remains when compress returns false.

@@ -33,12 +33,16 @@
     }
 
     private File fileFor(String key) {
+        return new File(dir, hashOf(key) + ".jpg");
+    }
+
+    private static String hashOf(String key) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] digest = md5.digest(key.getBytes(StandardCharsets.UTF_8));
-            return new File(dir, SsidUtils.bytesToHexString(digest).toLowerCase() + ".jpg");
+            return SsidUtils.bytesToHexString(digest).toLowerCase();
         } catch (Exception e) {
-            return new File(dir, Integer.toHexString(key.hashCode()) + ".jpg");
+            return Integer.toHexString(key.hashCode());
         }
     }
 
@@ -48,14 +52,16 @@
             return;
         }
         File file = fileFor(key);
-        boolean ok;
+        if (!writeJpeg(bitmap, file)) {
+            file.delete();
+        }
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            ok = false;
-        }
-        if (!ok) {
-            file.delete();
+            return false;
         }
     }
 
